Every loop in the class that walks the string bindings or the security bindings depends on the global `Dispatch.flowFlag`. That covers building the text form, finding the next network address, reading from a channel, computing the encoded length and writing to a stream. The loops are only correct while that flag is zero. With any other value they index empty slots, skip the security bindings, call `end` without a matching `begin`, and loop forever.

Binding handling should give the same correct result whatever that unrelated shared flag holds. Nothing should change for the case that works today.

Every traversal in this class is built the same way. A local `check` (or `checkSecurity`) starts at 1 when `Dispatch.flowFlag` is zero and at 0 otherwise. An infinite `while (true)` tests the bound only when `check` is non-zero. The body runs when `check` is zero, and then the counter is bumped and `check` is set back to 1. The security-binding pass sits inside `if (flag == 0)`, and the final `return` is guarded by `flag == 0` as well. The header comment admits this: the loops "run their normal course while Dispatch.flowFlag is zero". So the class's correctness rests on a value owned by another class that has nothing to do with bindings.

When the flag is non-zero, three things go wrong at once. First, the body runs once before any bound is tested, even when there is nothing to visit. Second, the security block is skipped entirely, so once the string bindings are exhausted the outer loop falls through to `j++` and `check = 1` and tests `j < stringBindingCount` again. That test keeps failing, and the method never returns. Third, the trailing `return` never runs either.

Take a fresh object with no bindings and a flag of 1, and call `getEncodedLength`. The first pass evaluates `this.stringBindingValues[0].length()` on a null slot and throws a NullPointerException. With one binding whose value is "abc", the first pass gives `length = 4 + 1 + 3 + 1 = 9`. Then `j` becomes 1, `1 < 1` is false, the security block is skipped, `j` becomes 2, and so on forever. With the flag at zero the same object returns 9 plus the security contributions, and that is the only correct answer.

`toString` has the same shape. With a flag of 1 and no bindings, the first pass appends `Integer.toHexString(0)` and the literal "null" from the empty slot. It then spins, appending the piece that follows the string bindings on every turn, and never returns. `getStringBindingsLength` and `writeTo` behave alike. `writeTo` differs only in returning early when `stringBindingCount` is zero, so it never emits a group for slot 0.

The channel constructor is the most harmful case, because it consumes input. With a non-zero flag it reads one string binding unconditionally. Once the string section ends it reads the terminator short and skips the security section. It then falls through to the `networkAddress` check and `++this.stringBindingCount`, and calls `channel.end()` without the `begin` that the body would have issued. It keeps doing this until the 255 limit throws `TOO_MANY_STRING_BINDINGS`. `nextStringBinding` is the mildest: with a non-zero flag it skips the `cursor >= stringBindingValues.length` test on the first pass. When the cursor has already run off the end, that indexes past the array.

The fix is to stop consulting the flag and state each traversal as what it really is. That means a bounded loop over the string bindings, then the code that sits between the two sections, then a bounded loop over the security bindings, then the tail. A plain `for` per section is the natural form and matches the `for` loop already used in `decodeBindingString`. With the flag at zero, every original method takes exactly this path: bound test first, body, increment, then on exit the in-between statements, the inner loop, the tail and the return. So the rewrite keeps the flag-zero behaviour statement for statement.

One could instead force `check = 1` at the start of each loop and drop the `if (flag == 0)` guards. That would still leave the odd two-state loops and the dead `flag` locals, and it would be easy to miss one of the many copies. Reading the flag from `Dispatch` gives these methods nothing, so I remove the `int flag = Dispatch.flowFlag;` locals and the direct read in `nextStringBinding`. `Dispatch` itself is left alone, because other code may well use it.

The order of side effects needs care, because several methods stream to or from a channel. In the constructor, each string binding is read inside its own `begin`/`end`. After storing the id and value, the first id-7 entry sets `cursor` and `networkAddress` and may append the port. The count is then increased, and the 255 check throws with `ErrorMessages.TOO_MANY_STRING_BINDINGS` before `end`. After the string section comes the terminator `readShort`. The security section follows with the same increment-then-check against 255 and `TOO_MANY_SECURITY_BINDINGS`, then the closing `readShort` and `end`. The new loops keep exactly this order, including the bound expressions `channel.getPosition() < m - 2` and `< n - 2`. The odd offsets in `m` and `n` describe the wire layout and stay untouched.

`writeTo` keeps the early exit for `stringBindingCount == 0` as it stands. It then writes the two header shorts, one group per string binding, a zero short, one group per security binding, another zero short, and `end`. `getEncodedLength` keeps its start value of 4, adds `1 + value.length() + 1` per string binding and `2 + principal.length() + 1` per security binding. `getStringBindingsLength` keeps its sum plus one. These figures feed the headers that `writeTo` writes, and `getEncodedLength` also feeds the one that `OxidRequestHandler` writes before calling `writeTo`, so they must not move. The rewrite adds the same terms in the same order.

`nextStringBinding` becomes a `for` that increments `cursor` first and then walks while `cursor < stringBindingValues.length`, returning at the first id of 7 and otherwise `null`. I keep the bound at the array length rather than `stringBindingCount`. Slots past the count hold id 0 and never match, so the result is the same. Keeping the length also leaves `cursor` at the same value after exhaustion as it ends up today. The substring handling of the returned value is unchanged.

`toString` keeps its cache check, its opening piece, the separators between entries (added only when the index is non-zero), the piece between the two sections, and the final append before returning the cached value. All of its decoded literals stay as they are.

The header comment becomes false once the flag is gone, so I replace it with one that says the loops are bounded by the stored counts. No public or package-visible name changes. `addStringBinding`, `addSecurityBinding`, `setPort`, `getPort`, `getHost`, `equals` and `hashCode` do not loop and are not part of this change.

A test should set the shared flag to a non-zero value and compare against the zero-flag results. It should cover `toString`, `getEncodedLength` and the bytes from `writeTo`, for an object with only a security binding and for one with two string bindings plus one security binding. It should also check that writing and then reading back through the channel constructor gives the same `getAddress()`, the same `nextStringBinding()` sequence after `resetCursor()`, and the same text. Another check should confirm that `getEncodedLength() - 2` still equals the entry count written in the header.

@@ -5,63 +5,29 @@
 
 final class StringBindings implements Serializable
 {
-  // The loops below are driven by a check flag; they run their normal course while Dispatch.flowFlag is zero.
+  // The loops below are bounded by the stored binding counts only.
   public String toString()
   {
-    int flag = Dispatch.flowFlag;
     if (this.cachedString != null)
       return this.cachedString;
     this.cachedString = decodeBindingString("");
-    int j = 0;
-    int check;
-    if (flag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      if (check != 0) {
-        if (j < this.stringBindingCount) {
-          check = 0;
-          continue;
-        }
+    for (int j = 0; j < this.stringBindingCount; j++) {
+      if (j != 0)
+      {
         this.cachedString += decodeBindingString("");
-        int k = 0;
-        if (flag == 0) {
-          int checkSecurity;
-          if (flag != 0)
-            checkSecurity = 0;
-          else
-            checkSecurity = 1;
-          while (true) {
-            if (checkSecurity != 0) {
-              if (k < this.securityBindingCount) {
-                checkSecurity = 0;
-                continue;
-              }
-              this.cachedString += "";
-              if (flag == 0)
-                return this.cachedString;
-            } else {
-              if (k != 0)
-              {
-                this.cachedString += decodeBindingString("");
-              }
-              this.cachedString += decodeBindingString("") + Integer.toHexString(this.authnServiceIds[k]) + decodeBindingString("") + Integer.toHexString(this.authzServiceIds[k]) + decodeBindingString("") + this.principalNames[k] + "";
-            }
-            k++;
-            checkSecurity = 1;
-          }
-        }
-      } else {
-        if (j != 0)
-        {
-          this.cachedString += decodeBindingString("");
-        }
-        this.cachedString += decodeBindingString("") + Integer.toHexString(this.stringBindingIds[j]) + decodeBindingString("") + this.stringBindingValues[j] + "";
-      }
-      j++;
-      check = 1;
-    }
+      }
+      this.cachedString += decodeBindingString("") + Integer.toHexString(this.stringBindingIds[j]) + decodeBindingString("") + this.stringBindingValues[j] + "";
+    }
+    this.cachedString += decodeBindingString("");
+    for (int k = 0; k < this.securityBindingCount; k++) {
+      if (k != 0)
+      {
+        this.cachedString += decodeBindingString("");
+      }
+      this.cachedString += decodeBindingString("") + Integer.toHexString(this.authnServiceIds[k]) + decodeBindingString("") + Integer.toHexString(this.authzServiceIds[k]) + decodeBindingString("") + this.principalNames[k] + "";
+    }
+    this.cachedString += "";
+    return this.cachedString;
   }
 
   public boolean equals(Object obj)
@@ -82,19 +48,7 @@
   }
 
   String nextStringBinding() {
-    this.cursor += 1;
-    int check;
-    if (Dispatch.flowFlag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      if (check != 0) {
-        if (this.cursor >= this.stringBindingValues.length)
-          return null;
-        check = 0;
-        continue;
-      }
+    for (this.cursor += 1; this.cursor < this.stringBindingValues.length; this.cursor += 1) {
       if (this.stringBindingIds[this.cursor] == 7)
       {
         String value = this.stringBindingValues[this.cursor];
@@ -103,9 +57,8 @@
           return value;
         return value.substring(0, index);
       }
-      this.cursor += 1;
-      check = 1;
-    }
+    }
+    return null;
   }
 
   String getAddress()
@@ -184,8 +137,6 @@
 
   StringBindings(RpcChannel channel) throws IOException
   {
-    int flag = Dispatch.flowFlag;
-
     channel.begin(decodeBindingString(""));
 
     int j = channel.readShort(decodeBindingString(""), decodeBindingString(""));
@@ -194,57 +145,13 @@
 
     int m = channel.getPosition() + k * 2 - 3;
     int n = channel.getPosition() + j * 2 - 2;
-    int check;
-    if (flag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      if (check != 0) {
-        if (channel.getPosition() < m - 2) {
-          check = 0;
-          continue;
-        }
-        channel.readShort(decodeBindingString(""), decodeBindingString(""));
-        if (flag == 0) {
-          int checkSecurity;
-          if (flag != 0)
-            checkSecurity = 0;
-          else
-            checkSecurity = 1;
-          while (true) {
-            if (checkSecurity != 0) {
-              if (channel.getPosition() < n - 2) {
-                checkSecurity = 0;
-                continue;
-              }
-              channel.readShort(decodeBindingString(""), decodeBindingString(""));
-              channel.end();
-              if (flag == 0)
-                return;
-            } else {
-              channel.begin(decodeBindingString(""));
-
-              this.authnServiceIds[this.securityBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
-
-              this.authzServiceIds[this.securityBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
-
-              this.principalNames[this.securityBindingCount] = channel.readString(decodeBindingString(""));
-            }
-
-            if (++this.securityBindingCount == 255)
-              throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
-            channel.end();
-            checkSecurity = 1;
-          }
-        }
-      } else {
-        channel.begin(decodeBindingString(""));
-
-        this.stringBindingIds[this.stringBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
-
-        this.stringBindingValues[this.stringBindingCount] = channel.readString(decodeBindingString(""));
-      }
+    while (channel.getPosition() < m - 2) {
+      channel.begin(decodeBindingString(""));
+
+      this.stringBindingIds[this.stringBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
+
+      this.stringBindingValues[this.stringBindingCount] = channel.readString(decodeBindingString(""));
+
       if (this.stringBindingIds[this.stringBindingCount] == 7 && this.networkAddress == null)
       {
         this.cursor = this.stringBindingCount;
@@ -258,92 +165,49 @@
       if (++this.stringBindingCount == 255)
         throw new RuntimeException(ErrorMessages.TOO_MANY_STRING_BINDINGS);
       channel.end();
-      check = 1;
-    }
+    }
+    channel.readShort(decodeBindingString(""), decodeBindingString(""));
+
+    while (channel.getPosition() < n - 2) {
+      channel.begin(decodeBindingString(""));
+
+      this.authnServiceIds[this.securityBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
+
+      this.authzServiceIds[this.securityBindingCount] = channel.readWord(decodeBindingString(""), decodeBindingString(""));
+
+      this.principalNames[this.securityBindingCount] = channel.readString(decodeBindingString(""));
+
+      if (++this.securityBindingCount == 255)
+        throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
+      channel.end();
+    }
+    channel.readShort(decodeBindingString(""), decodeBindingString(""));
+    channel.end();
   }
 
   int getEncodedLength()
   {
-    int flag = Dispatch.flowFlag;
     int length = 4;
-    int j = 0;
-    int check;
-    if (flag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      if (check != 0) {
-        if (j < this.stringBindingCount) {
-          check = 0;
-          continue;
-        }
-        int k = 0;
-        if (flag == 0) {
-          int checkSecurity;
-          if (flag != 0)
-            checkSecurity = 0;
-          else
-            checkSecurity = 1;
-          while (true) {
-            int total;
-            if (checkSecurity != 0) {
-              if (k < this.securityBindingCount) {
-                checkSecurity = 0;
-                continue;
-              }
-              total = length;
-              if (flag == 0)
-                return total;
-            } else {
-              total = length + (2 + this.principalNames[k].length() + 1);
-            }
-            length = total;
-            k++;
-            checkSecurity = 1;
-          }
-        }
-      } else {
-        length += 1 + this.stringBindingValues[j].length() + 1;
-      }
-      j++;
-      check = 1;
-    }
+    for (int j = 0; j < this.stringBindingCount; j++) {
+      length += 1 + this.stringBindingValues[j].length() + 1;
+    }
+    for (int k = 0; k < this.securityBindingCount; k++) {
+      length += 2 + this.principalNames[k].length() + 1;
+    }
+    return length;
   }
 
   private int getStringBindingsLength() {
-    int flag = Dispatch.flowFlag;
     int length = 0;
-    int j = 0;
-    int check;
-    if (flag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      int total;
-      if (check != 0) {
-        if (j < this.stringBindingCount) {
-          check = 0;
-          continue;
-        }
-        total = length + 1;
-        if (flag == 0)
-          return total;
-      } else {
-        total = length + (1 + this.stringBindingValues[j].length() + 1);
-      }
-      length = total;
-      j++;
-      check = 1;
-    }
+    for (int j = 0; j < this.stringBindingCount; j++) {
+      length += 1 + this.stringBindingValues[j].length() + 1;
+    }
+    return length + 1;
   }
 
   void writeTo(NDROutputStream writer)
     throws IOException
   {
-    int flag = Dispatch.flowFlag;
-
     writer.begin(decodeBindingString(""));
 
     if (this.stringBindingCount == 0) {
@@ -357,65 +221,31 @@
 
     writer.writeShort(getStringBindingsLength(), decodeBindingString(""), decodeBindingString(""));
 
-    int j = 0;
-    int check;
-    if (flag != 0)
-      check = 0;
-    else
-      check = 1;
-    while (true) {
-      if (check != 0) {
-        if (j < this.stringBindingCount) {
-          check = 0;
-          continue;
-        }
-        writer.writeShort(0, decodeBindingString(""), decodeBindingString(""));
-
-        int k = 0;
-        if (flag == 0) {
-          int checkSecurity;
-          if (flag != 0)
-            checkSecurity = 0;
-          else
-            checkSecurity = 1;
-          while (true) {
-            if (checkSecurity != 0) {
-              if (k < this.securityBindingCount) {
-                checkSecurity = 0;
-                continue;
-              }
-              writer.writeShort(0, decodeBindingString(""), decodeBindingString(""));
-
-              writer.end();
-              if (flag == 0)
-                return;
-            } else {
-              writer.begin(decodeBindingString(""));
-
-              writer.writeShort(this.authnServiceIds[k], decodeBindingString(""), decodeBindingString(""));
-
-              writer.writeShort(this.authzServiceIds[k], decodeBindingString(""), decodeBindingString(""));
-
-              writer.writeString(this.principalNames[k] + "\u0000", decodeBindingString(""));
-
-              writer.end();
-            }
-            k++;
-            checkSecurity = 1;
-          }
-        }
-      } else {
-        writer.begin(decodeBindingString(""));
-
-        writer.writeShort(this.stringBindingIds[j], decodeBindingString(""), decodeBindingString(""));
-
-        writer.writeString(this.stringBindingValues[j] + "\u0000", decodeBindingString(""));
-
-        writer.end();
-      }
-      j++;
-      check = 1;
-    }
+    for (int j = 0; j < this.stringBindingCount; j++) {
+      writer.begin(decodeBindingString(""));
+
+      writer.writeShort(this.stringBindingIds[j], decodeBindingString(""), decodeBindingString(""));
+
+      writer.writeString(this.stringBindingValues[j] + "\u0000", decodeBindingString(""));
+
+      writer.end();
+    }
+    writer.writeShort(0, decodeBindingString(""), decodeBindingString(""));
+
+    for (int k = 0; k < this.securityBindingCount; k++) {
+      writer.begin(decodeBindingString(""));
+
+      writer.writeShort(this.authnServiceIds[k], decodeBindingString(""), decodeBindingString(""));
+
+      writer.writeShort(this.authzServiceIds[k], decodeBindingString(""), decodeBindingString(""));
+
+      writer.writeString(this.principalNames[k] + "\u0000", decodeBindingString(""));
+
+      writer.end();
+    }
+    writer.writeShort(0, decodeBindingString(""), decodeBindingString(""));
+
+    writer.end();
   }
 
   private static String decodeBindingString(String encoded) {
